AppHost only follows activities the app starts by itself, plus one route. Anything behind a tap or a filled-in form is out of reach: once the start goes quiet, the run ends. I want to list user actions in a `start.steps` property, separated by semicolons: `tap:view`, `hold:view` and `type:view=text`, where a view is named by its printed text or as `#id`. They should run in order on the settled screen or its open dialog, and each result should be reported. A step that is misspelt or finds no view must fail the run. Runs without steps stay as they are.

The loop in `start` has one way forward: an intent that `waitForNext` hands back. When none comes it opens the route, if there is one, waits again, and then reaches `if (next == null || screens == MAX_SCREENS)` and breaks. Nothing in between acts on the screen, so a login form, a tab or a confirmation dialog is printed but never used. A route helps only where the target screen can be opened directly.

The natural place for user actions is right after the route block, while `next` is still null. That is the moment the existing code already treats as settled. If the route starts an activity, `next` is not null, the steps are left alone, and they begin once the new screen has gone quiet in its turn. If there is no route, they begin on the screen where the start stops.

Take `start.steps` set to `type:[Phone]=13800000001;tap:Next` on a quiet form with an empty field whose hint is Phone. Under the present lines the property is never read: `next` is null, the loop breaks and the summary is printed. Under the new lines two steps are read, the field found as `[Phone]` gets the number and the screen is reported again, then the view reading Next is touched. If that starts an activity the loop goes on with it; if not, the same screen is reported once more.

Naming a view by the text the report prints is the most useful choice, because whoever writes the steps has that output in front of them. For that to hold, the printed form must come from a single place. Today `texts` works it out inline: an empty `EditText` becomes its hint in brackets, and line breaks become spaces. I move that into `textOf` and the visibility test into `unseen`, so the report and the search share both. The conditions themselves stay as they are, so the printed texts do too.

Icons have no text, and one text can appear twice, for instance in a title and on a button. The search takes the first match in tree order, which could be the inert title. So a target starting with `#` is looked up as a resource id instead. An unknown name gives id 0, which I refuse to match. The price is that a text that itself begins with `#` can only be reached through its id.

For the tap I considered `performClick` on the view found. It does nothing useful when the listener sits on a parent row, and a list that handles item clicks itself would need separate treatment. Sending a press and a release through the window's decor view lets the view tree decide who gets the tap, as it does for a finger. It also leaves a disabled button dead. A hold is the same gesture with more looper time between the two events, twice the platform's long-press timeout, which leaves room for lists that begin counting later.

A touch needs coordinates, so the view has to be in sight. `touch` first asks for the view to be scrolled into view, lets the looper run, and then aims at the centre of the part that is visible. If no part is visible it throws, because a press at a made-up point could hit something else and the run would carry on from the wrong place.

Typing sets the whole text of the field rather than sending keys. Text watchers and input filters still run, and an existing value is replaced, so `type:#name=` clears the field. A disabled field counts as not found, since a user could not type there either. Only an `EditText` can match a type step, so a label with the same text in front of the field does not get in the way.

Dialogs need care. While one is open the steps have to act on it, because the screen beneath would not receive the touch. But the latest dialog may belong to an activity the run has already left, and a progress box there could still count as showing. `dialogOf` therefore follows the dialog's context chain and accepts it only if it reaches the current activity. Popup windows are not searched; a step aimed at one fails as not found, unless the same text also stands on the screen.

The `dialog` field also gets in the way, since it exists so that a dialog still on top is not printed twice. After typing into a dialog I do want to see it again with its new contents. I clear the field before the report that follows a step, but only if the open dialog belongs to the current activity. The comment on the field and the one at the top of the file have to say so.

Then there is the bound. `MAX_SCREENS` stops the loop after the twelfth picture, and each step may add one, so a long form would use up the allowance. I make the limit `MAX_SCREENS` plus the number of steps: 14 for the example above, and still 12 with no steps. The inner loop checks `screens < limit` before each step and each pass adds at most one picture, so the equality test after it cannot be skipped past.

A mistake should show early and clearly. All steps are read before the splash activity is built, so `tpa:Next` or a `type` without `=` throws at once with the accepted forms in the message. A well-formed step whose view is missing throws when its turn comes, after the screen has been reported, so the printed texts above the failure show what could have been named. Steps never reached, because the activity is finishing or the limit is hit, are listed before the summary instead of vanishing silently.

There are costs I accept. Every step is followed by the full `waitForNext`, so with the default of 4000 ms two steps that start nothing add about eight seconds. Skipping the wait after typing would be faster, but a form that reacts to its last digit by calling the backend would then race with the next step. A semicolon cannot be part of a typed text, and the first `=` ends the view's name; ids cover the second case.

What deserves pinning down is, first, that an empty property leaves no steps, a limit of 12 and the same output as now. Then a step that opens an activity, one that only changes the screen, one inside a dialog, a view below the fold, and the two kinds of failure. Whether the touch reaches list rows as I expect with the Robolectric version in use still has to be checked by running it.

@@ -3,8 +3,10 @@
  * start a named activity, reports the current screen, then stops the old activity and builds the
  * next one from that intent. While waiting, it advances the main looper in 50 ms steps, answers
  * permission requests and sets implicit intents aside for the next report. An optional route is
- * opened once, when the start itself goes quiet. The screen and toast counters and the last dialog
- * and permission request seen persist across screens, so each of them is reported once.
+ * opened once, when the start itself goes quiet. Optional steps (tap, hold, type) are then taken
+ * one by one, each when the app is quiet again. The screen and toast counters and the last dialog
+ * and permission request seen persist across screens, so each of them is reported once; only a
+ * dialog still open after a step is reported again, with what the step made of it.
  */
 package com.velsarix.calltogether;
 
@@ -13,14 +15,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +68,10 @@
  * Runs the backend replacement, launches the app from SplashActivity and follows the activities it starts;
  * for each screen prints the activity and its visible texts and writes target/screens/NN-Name.png.
  * System properties: start.phone (log in first, as the app's login does it), start.route and start.extras
- * (k=v,k2=v2: opened through the Router once the start has settled), start.wait (ms without a new screen
- * before it stops, 4000).
+ * (k=v,k2=v2: opened through the Router once the start has settled), start.steps (tap:view;hold:view;type:view=text:
+ * taken in order once start and route have settled; a view is named by its text as printed here, an empty
+ * field by its [hint], or by #id), start.wait (ms without a new screen before it goes on to the route or the
+ * next step, or stops, 4000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +79,7 @@
 public class AppHost {
     /**
      * Upper bound on captured screens: the loop stops after the twelfth PNG even if the app keeps
-     * starting activities.
+     * starting activities. Each step of start.steps raises the bound by one, for its own PNG.
      */
     private static final int MAX_SCREENS = 12;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,7 +95,8 @@
      */
     private int toasts;
     /**
-     * Last dialog printed, so a dialog still on top is not printed again with the next screen.
+     * Last dialog printed, so a dialog still on top is not printed again with the next screen;
+     * cleared after a step that leaves the screen's dialog open, as its texts may have changed.
      */
     private Dialog dialog;
     /**
@@ -125,6 +136,9 @@
                 old.delete();
             }
             String route = System.getProperty("start.route", "");
+            // Read before the launch, so a misspelt step fails at once.
+            List<Step> steps = parseSteps(System.getProperty("start.steps", ""));
+            int limit = MAX_SCREENS + steps.size();
             // setup runs the splash through create, start and resume and makes it visible, so its
             // own start logic begins here.
             ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -141,9 +155,21 @@
                     route = "";
                     next = waitForNext(current.get());
                 }
-                // show increments screens once per screen, so the loop stops exactly at
-                // MAX_SCREENS PNGs, or earlier when nothing new starts.
-                if (next == null || screens == MAX_SCREENS) {
+                // Steps are taken while the app is quiet. One that starts an activity hands over to
+                // the outer loop; one that does not has its screen shown again.
+                while (next == null && !steps.isEmpty() && screens < limit && !current.get().isFinishing()) {
+                    take(steps.remove(0), current.get());
+                    next = waitForNext(current.get());
+                    if (next == null) {
+                        if (dialogOf(current.get()) != null) {
+                            dialog = null;
+                        }
+                        show(current.get());
+                    }
+                }
+                // show increments screens by one each time, so the loop stops exactly at limit
+                // PNGs, or earlier when nothing new starts.
+                if (next == null || screens == limit) {
                     break;
                 }
                 // An activity that finished itself is destroyed; one still alive is only stopped,
@@ -158,6 +184,9 @@
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             }
+            if (!steps.isEmpty()) {
+                System.out.println("-- steps not taken: " + TextUtils.join("; ", steps));
+            }
             System.out.println("-- " + screens + " screens, PNGs in " + dir.getAbsolutePath());
         } finally {
             server.stop();
@@ -191,6 +220,130 @@
             }
         }
         request.go(from);
+    }
+
+    /** One step of start.steps: the action, the view it is done to and, for type, the text. */
+    private static final class Step {
+        private final String source;
+        private final String action;
+        private final String target;
+        private final String text;
+
+        Step(String source) {
+            this.source = source;
+            int colon = source.indexOf(':');
+            action = colon < 0 ? "" : source.substring(0, colon).trim();
+            String rest = source.substring(colon + 1).trim();
+            boolean typing = action.equals("type");
+            // Only type has a text after '='; for the others the whole rest names the view.
+            int end = typing ? rest.indexOf('=') : rest.length();
+            if (end <= 0 || !typing && !action.equals("tap") && !action.equals("hold")) {
+                throw new IllegalArgumentException("start.steps: cannot read \"" + source
+                        + "\", expected tap:view, hold:view or type:view=text");
+            }
+            target = rest.substring(0, end).trim();
+            text = typing ? rest.substring(end + 1).trim() : "";
+        }
+
+        @Override
+        public String toString() {
+            return source;
+        }
+    }
+
+    private static List<Step> parseSteps(String property) {
+        List<Step> steps = new ArrayList<>();
+        for (String part : property.split(";")) {
+            if (!part.trim().isEmpty()) {
+                steps.add(new Step(part.trim()));
+            }
+        }
+        return steps;
+    }
+
+    /** Takes one step on the activity's open dialog, or on its screen when it has none. */
+    private void take(Step step, Activity activity) {
+        System.out.println("-- step " + step);
+        Dialog above = dialogOf(activity);
+        View root = (above == null ? activity.getWindow() : above.getWindow()).getDecorView();
+        boolean typing = step.action.equals("type");
+        View view = find(root, step.target, typing ? EditText.class : View.class);
+        if (view == null || typing && !view.isEnabled()) {
+            throw new IllegalStateException("start.steps: no view for \"" + step + "\" in "
+                    + activity.getClass().getName() + (above == null ? "" : " (dialog)"));
+        }
+        if (typing) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(step.text);
+            field.setSelection(field.length());
+        } else {
+            // Twice the timeout, as lists start counting a long press later than plain views.
+            touch(root, view, step.action.equals("hold") ? ViewConfiguration.getLongPressTimeout() * 2 : 50);
+        }
+    }
+
+    /** The dialog showing over this activity; one left open by an earlier screen does not count. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            Context context = latest.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity ? latest : null;
+        }
+        return null;
+    }
+
+    /** First visible view of the type, in the order texts are printed, that the target names. */
+    private View find(View view, String target, Class<? extends View> type) {
+        if (unseen(view)) {
+            return null;
+        }
+        if (type.isInstance(view) && isNamed(view, target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isNamed(View view, String target) {
+        if (target.startsWith("#")) {
+            // getIdentifier gives 0 for a name the app does not have.
+            int id = app.getResources().getIdentifier(target.substring(1), "id", app.getPackageName());
+            return id != 0 && view.getId() == id;
+        }
+        String text = textOf(view);
+        return text != null && text.trim().equals(target);
+    }
+
+    /** Presses the middle of the view's visible part and lifts after heldMillis of looper time. */
+    private static void touch(View root, View view, long heldMillis) {
+        // A view below the fold is scrolled into sight first, as a user would do.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            throw new IllegalStateException("start.steps: off the screen: " + view);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, downTime, seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        send(root, MotionEvent.ACTION_UP, downTime, seen);
+    }
+
+    private static void send(View root, int action, long downTime, Rect at) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper (and lets background work go on) until an app activity is started or none comes for a while. */
@@ -268,24 +421,37 @@
         }
     }
 
+    /**
+     * Hidden views and laid-out views of zero width are skipped along with their children; a view
+     * not yet laid out is still read.
+     */
+    private static boolean unseen(View view) {
+        return view.getVisibility() != View.VISIBLE || view.isLaidOut() && view.getWidth() == 0;
+    }
+
+    /** The view's own text as it is printed and as steps name it, or null when it has none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        // An empty EditText is reported by its hint in brackets, so a hint of Phone gives
+        // [Phone].
+        if (TextUtils.isEmpty(text) && view instanceof EditText && !TextUtils.isEmpty(textView.getHint())) {
+            text = "[" + textView.getHint() + "]";
+        }
+        // Line breaks become spaces, so each text stays on one printed line.
+        return TextUtils.isEmpty(text) ? null : text.toString().replace('\n', ' ');
+    }
+
     private static List<String> texts(View view, List<String> out) {
-        // Hidden views and laid-out views of zero width are skipped along with their children; a
-        // view not yet laid out is still read.
-        if (view.getVisibility() != View.VISIBLE || view.isLaidOut() && view.getWidth() == 0) {
+        if (unseen(view)) {
             return out;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            // An empty EditText is reported by its hint in brackets, so a hint of Phone gives
-            // [Phone].
-            if (TextUtils.isEmpty(text) && view instanceof EditText && !TextUtils.isEmpty(textView.getHint())) {
-                text = "[" + textView.getHint() + "]";
-            }
-            if (!TextUtils.isEmpty(text)) {
-                // Line breaks become spaces, so each text stays on one printed line.
-                out.add(text.toString().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (text != null) {
+            out.add(text);
         }
         // Children are walked depth first in child order, so the texts follow the order of the
         // view tree.
